The scenery list can only be shown whole. Once several pages are loaded, the only way to find a particular scenery is to scroll through every row or start a new search from the server. Users should be able to type a keyword and see only the sceneries whose name or address contains it, ignoring case, without losing the pages already loaded or breaking paging. New pages should be narrowed too, and clearing the keyword should bring back every loaded row. When no keyword is set, the list must behave exactly as it does now.

The adapter keeps one growing SceneryList. getDataList parses a page, merges it into sceneryList and sets ifAll. getCount returns the size of sceneryList.getScenery(), or zero while sceneryList is still null, because the NullPointerException is swallowed. getView takes the Scenery at the requested position straight from sceneryList.getScenery(). Every row that has been merged is displayed. Nothing in the class can show only part of the merged list.

That is the gap. After a few pages the grid can hold dozens of sceneries, and the only way to find one by name is to scroll. A new server query would throw away the pages already fetched. The activity also rebuilds the adapter with new SceneryListAdapter(this) for a fresh search. A local narrowing that leaves the merged data alone fits the adapter's job much better. The adapter already owns the list and decides which Scenery each row shows, so it is the natural place to decide which rows are visible.

I want a public setFilter(String keyword). A null or blank keyword clears the filter. Anything else is trimmed and lower-cased and stored as filterKeyword. The matching result is kept in a separate filteredList of Scenery. The merged sceneryList is never changed. A private currentList() returns filteredList when it is set and sceneryList.getScenery() otherwise. getCount and getView both read through it, so the count and the row contents always agree. setFilter ends with notifyDataSetChanged(), because the grid has to redraw when the visible rows change without any new data arriving.

I considered filtering by removing entries from sceneryList.getScenery() directly. That would be wrong. Clearing the filter could not bring the rows back. The page number and ifAll would stop matching what is held. The activity reads sceneryList.getTotalCount(), getPage() and getBaseURL(), and those should keep describing the real merged data. A separate list also keeps the unfiltered path identical to today: with no keyword, filteredList is null and currentList() returns exactly the list that getCount and getView use now.

The filter has to survive paging. getDataList therefore calls rebuildFilteredList() after the merge and before the ifAll check, so a page loaded while a keyword is active is narrowed as it arrives. ifAll is still computed only from sceneryList.getPage() and getTotalPage(). Whether more pages exist is a property of the server data, not of what is visible, so the "load more" logic in the activity keeps working. getDataList still does not call notifyDataSetChanged itself. It never did, and the caller presumably handles that after loading, so I leave it alone.

Matching uses getSceneryName() and getSceneryAddress(), the two text fields the row already shows through setText. I do not know their exact declared types for certain. They are probably Strings, but the helper takes an Object, returns false for null, and otherwise checks value.toString().toLowerCase() with indexOf against the stored keyword. A scenery with no address can then still match on its name, and a null field never throws. Lower-casing both sides gives case-insensitive matching for Latin text. For Chinese names the lower-casing does nothing, and a plain substring test is what users expect there.

Edge cases. setFilter can be called before the first page arrives. rebuildFilteredList then sees sceneryList == null and leaves filteredList null. currentList() throws inside getCount's existing try block, so the count stays zero. getView is never asked for a row in that state. When the first page does come in, getDataList rebuilds the filtered list against it. A keyword that matches nothing gives an empty filteredList, so getCount returns 0 and the grid is empty, which is the honest result. Calling setFilter(" ") behaves the same as setFilter(null).

Take an example. Twenty sceneries are merged and three of them have "lake" in their name. Today getCount() returns 20 and position 0 shows the first merged scenery. After setFilter("Lake"), filterKeyword is "lake", getCount() returns 3, and position 0 shows the first of those three matches, wherever it sits in the merged list. If page 2 then brings one more match, getDataList appends it to sceneryList, the merged count grows by whatever the page adds, and the filtered count becomes 4. After setFilter(null), getCount() is back to the full merged size.

Callers that index by position need care. getItem returns the bare position, and its comment tells callers to index sceneryList themselves. The activity does exactly that: it loops i from 0 to getCount() and reads sceneryList.getScenery().get(i). Without a filter this is unchanged. With a filter, position i no longer points at the same object in the merged list. So I am adding a public getScenery(int position) that returns currentList().get(position), and I am rewriting the getItem comment to say that positions count filtered rows while a filter is set. I am keeping getItem's return value as the position. Changing it to the Scenery would alter what existing code gets today.

The hint text "getCount()个/共totalCount个" will show the filtered count over the server total while a filter is active. I think that is a reasonable reading of "showing N of M", and it is unchanged when no filter is set. Switching the activity's loop over to getScenery(i) is a follow-up outside this class.

I also want getFilterKeyword() so the activity can restore or display the current keyword, for example after rebuilding its views. It returns the normalised, trimmed and lower-cased form, or null. The class header comment and the getCount and getDataList comments currently say that the merged list is what gets shown and counted, and that is no longer always true. I will amend each to mention the filter, and document the two new fields where they are declared. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. With no filter, getCount and getView give exactly what they give today. A keyword matches on name or address, case-insensitively, and getScenery(position) returns the matching objects in merged order. A blank keyword clears the filter. A page merged while filtered is narrowed immediately and leaves ifAll computed the same as before. A filter set before any data yields zero rows, and the correct rows appear once the first page is loaded.

@@ -2,7 +2,9 @@
  * Backs a list of sceneries, built from one or more pages of response bodies and shown as rows
  * with a cached thumbnail, name, star rating, address and price. getDataList merges each newly
  * parsed page into the list and sets ifAll once the last page is reached, so the caller knows when
- * to stop paging. getView reads the merged list by position.
+ * to stop paging. An optional keyword filter narrows the rows to sceneries whose name or address
+ * contains it, without touching the merged list or paging; getCount and getView then work on the
+ * filtered rows.
  */
 package com.fenlevel.highrail.tongcheng;
 
@@ -22,6 +24,8 @@
 import com.fenlevel.pub.ImageProc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneryListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,15 @@
 	 */
 	public boolean ifAll=false;
 	public static final String PIC_PATH = "/sdcard/fenlevel/highrail/tongcheng/";
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every merged scenery is shown.
+	 */
+	private String filterKeyword=null;
+	/**
+	 * Sceneries matching filterKeyword, rebuilt whenever the keyword or the merged list changes.
+	 * Null while no filter is set.
+	 */
+	private List<Scenery> filteredList=null;
 	
 	public SceneryListAdapter(ParentActivity context){
 		mContext = context;
@@ -41,6 +54,7 @@
 	/**
 	 * The first call adopts the parsed list; later calls append its entries and copy its page
 	 * number. For example, page 2 of 3 leaves ifAll false, while page 3 of 3 sets it true.
+	 * If a filter is set, the new entries are narrowed by it as well; ifAll ignores the filter.
 	 */
 	public void getDataList(String body){
 		SceneryList sceneryListTmp = SceneryList.getSceneryList(body);
@@ -50,18 +64,20 @@
 			sceneryList.getScenery().addAll(sceneryListTmp.getScenery());
 			sceneryList.setPage(sceneryListTmp.getPage());
 		}
+		rebuildFilteredList();
 		ifAll = false;
 		if(sceneryList.getPage()>=sceneryList.getTotalPage()){
 			ifAll = true;
 		}		
 	}
 	/**
+	 * Counts the filtered rows while a filter is set, otherwise every merged scenery.
 	 * Returns zero while sceneryList is null, because the exception is caught.
 	 */
 	public int getCount() {
 		int i=0;
 		try{
-			i= sceneryList.getScenery().size();
+			i= currentList().size();
 		}catch(Exception e){
 			
 		}
@@ -69,7 +85,61 @@
 	}
 
 	/**
-	 * Returns the position, not the Scenery, so callers index sceneryList themselves.
+	 * Narrows the rows to sceneries whose name or address contains keyword, ignoring case.
+	 * A null or blank keyword shows every merged scenery again. The merged sceneryList, its
+	 * page numbers and ifAll are left as they are, so paging carries on while a filter is set.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword given to setFilter, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the scenery shown at position, taking the filter into account.
+	 */
+	public Scenery getScenery(int position){
+		return currentList().get(position);
+	}
+
+	private List<Scenery> currentList(){
+		if(filteredList != null){
+			return filteredList;
+		}
+		return sceneryList.getScenery();
+	}
+
+	private void rebuildFilteredList(){
+		if(filterKeyword == null || sceneryList == null){
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<Scenery>();
+		for(Scenery scenery : sceneryList.getScenery()){
+			if(matches(scenery.getSceneryName()) || matches(scenery.getSceneryAddress())){
+				filteredList.add(scenery);
+			}
+		}
+	}
+
+	private boolean matches(Object value){
+		return value != null && value.toString().toLowerCase().indexOf(filterKeyword) >= 0;
+	}
+
+	/**
+	 * Returns the position, not the Scenery. Without a filter callers may index sceneryList
+	 * themselves; while a filter is set, positions count filtered rows, so use getScenery(position).
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -99,7 +169,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Scenery scenery=sceneryList.getScenery().get(position);
+		Scenery scenery=currentList().get(position);
 
 		//加载列表图片
 		String filename = PIC_PATH+scenery.getSceneryId()+"_scenerypic.jia";
